When the system recreates the hybrid handler activity, for example on rotation, the fragment the user was looking at is thrown away. A fresh one from the provider takes its place, so whatever state the old fragment had saved is lost. The hosted fragment should survive recreation with its saved state, whether or not the launching intent carried a fragment tag. The provider should not be asked again in that case, and the listener should be told about the surviving fragment. First launches, and recreations where no usable hybrid fragment comes back, should behave as they do now.

Today initData ignores its savedInstanceState argument. It reads the provider from the intent, finishes if there is none, and otherwise calls provideFragment and puts the result into R.id.fragment_container with replace. That is right for a first launch, but the same path runs when the activity is recreated, because the intent is still there and still carries the provider.

On recreation the fragment manager restores the fragments it held before, including their saved state and tags. That should happen in the superclass onCreate, so the old fragment is most likely already back in the container when initData runs. The replace call then removes it and installs a new fragment that has never seen the saved state. The loss is therefore caused by this activity and not by the platform, which has already done the restoring.

Take an intent with the tag "orders". On first launch savedInstanceState is null, so the provider builds fragment A, which is added under "orders". After a rotation, savedInstanceState is non-null and a restored A sits under "orders". The present code asks the provider for fragment B and replaces A with it. With the new code, findRestoredFragment returns the restored A, the listener receives A, and initData returns before the provider is read.

The smallest guard would be to skip all the work whenever savedInstanceState is non-null, but that is too coarse. It would leave the listener uninformed after a recreation, and it would leave an empty screen if nothing usable came back. I prefer to look for the actual fragment and take the early return only when it is found. If the lookup gives null, the existing path runs as before, including finish() when there is no provider.

The lookup has to cope with a missing tag, since getFragmentTag returns a nullable string. With a tag, getHybridFragment already does the search and the cast, and it identifies the hosted fragment even if another fragment has since been placed over it. Without a tag, only the container id can identify the fragment, so I use findFragmentById on R.id.fragment_container. For an untagged launch, the present code swaps the restored fragment for a new one after rotation, while the new code finds it through the container and keeps it. Both searches yield a HybridFragment or null, so a fragment of another type is not kept. In that case the replace call still matters, because it clears the container before the new fragment goes in, and I want a comment there to say so.

The listener contract needs care. A recreated activity is a new instance, so mOnHybridFragmentAddedListener starts as null again and whoever wants the callback must set it before initData, as the comment on the property already demands. I keep that timing, and I call the listener once for the restored fragment, because a listener that attaches itself to the fragment needs the surviving instance. The comment should say that the reported fragment may be a restored one. HybridFragment looks up its host as a HybridHandlerActivity, and a callback utility receives the activity when it resumes. Neither is affected, since no public signature changes.

One consequence has to be checked in the providers. A restored fragment is rebuilt by the framework from its arguments and saved state, so anything a provider assigns to plain fields inside provideFragment does not come back by itself. Until now the second provideFragment call would have hidden that. Such providers should probably move those values into the fragment's arguments. The requirement that the framework can instantiate the fragment is not new, because it already restores the old fragment before the activity discards it.

A test should launch with a counting provider, recreate the activity, and check that the provider was called once and that the fragment's saved state is present. It should do this with a tag and without one. It should also check that a listener set before initData receives the restored fragment exactly once. Two further cases pin the fallback: a non-null savedInstanceState with no hybrid fragment should still ask the provider, and should still finish when there is no provider.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment built by a serializable provider from the launching intent, and finishes at
  * once if no provider is found. The fragment is added under the intent's tag, which
- * getHybridFragment searches by, and an optional listener is then told about it.
+ * getHybridFragment searches by, and an optional listener is then told about it. When the activity
+ * is recreated, the restored fragment is kept and reported to the listener instead, and the
+ * provider isn't asked for another one.
  */
 package com.zentera.webview.controller
 
@@ -20,7 +22,9 @@
     }
 
     /**
-     * Invoked only from initData, so it must be set before that runs to be notified.
+     * Invoked only from initData, so it must be set before that runs to be notified. The fragment
+     * it gets is a newly added one or, after a recreation, the restored one. A recreated activity
+     * is a new instance, so the listener has to be set on it again.
      */
     var mOnHybridFragmentAddedListener: OnHybridFragmentAddedListener? = null
 
@@ -31,6 +35,13 @@
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        val restoredFragment = findRestoredFragment(savedInstanceState)
+        if (restoredFragment != null) {
+            // It is already in the container with its own state, and a new one would discard that.
+            mOnHybridFragmentAddedListener?.onHybridFragmentAdded(restoredFragment)
+            return
+        }
+
         val fragmentProvider = getHybridFragmentProvider(intent)
         if (fragmentProvider == null) {
             finish()
@@ -39,6 +50,7 @@
             val fragment = fragmentProvider.provideFragment(intent!!.extras!!)
             supportFragmentManager
                 .beginTransaction()
+                // Not add: a restored fragment that can't be kept must not stay in the container.
                 .replace(R.id.fragment_container, fragment, getFragmentTag(intent))
                 .commitNowAllowingStateLoss()
 
@@ -49,6 +61,23 @@
 
     private fun getFragmentTag(intent: Intent?) : String? {
         return intent?.getStringExtra(HybridFragmentProvider.EXTRA_FRAGMENT_TAG)
+    }
+
+    /**
+     * Finds the hosted fragment that the fragment manager brought back after a recreation.
+     * Returns null on a first launch, or if no HybridFragment was restored.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?): HybridFragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val tag = getFragmentTag(intent)
+        if (tag != null) {
+            return getHybridFragment(tag)
+        }
+        // It was added without a tag, so only the container identifies it.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        return fragment as? HybridFragment
     }
 
     private fun getHybridFragmentProvider(intent: Intent?): HybridFragmentProvider? {
